The pairing of property numbers with device property names in this treadmill translator is written out twice, once for building reads and once for decoding reported changes. The same bare numbers turn up again where replies are converted and where writes are built. Nothing ties these copies together, so adding or correcting a property means finding every copy, and a missed one leaves reads and change reports disagreeing. Each pair should be stated once, with everything that needs it relying on that statement. Reads, change reports, writes and actions must behave exactly as they do now.

The translator deals with six properties of spec service 2: power, speed, state, distance, time and calories. For each it has to know two things, the piid on the spec side and the name on the device side. That knowledge is small and fixed, yet today it is spread across the branches of several methods, and that spread is what I want to get rid of.

The clearest duplication is between encodeGetPropertyParam and decodePropertyChangedInternal. The first is a chain of piid comparisons that returns a name constant, and the second is a string switch over the same constants that returns createSpecProperty with the matching number. They are inverses of each other, but only because someone kept them that way by hand. The string constants share the spelling of the names, while the numbers are typed out separately in each method.

decodeGetPropertyValue then tests the same numbers a third time, including a line that compares piid with 8, 11 and 13 and needs a comment to say these are distance, time and calories. The write path compares piid with 1 and 3 again. None of these sites says which property it means except through a comment or the name it happens to return. A seventh property would touch at least three methods, and forgetting the reverse mapping would still compile: the read would work while the change report fell through to the superclass.

So I want one table with one row per property, holding the piid and the device name, and lookups in both directions that read that table. An enum fits this well. Its constants give the branches readable labels, its rows are the pairs themselves, and a switch can work on it directly. Both lookups loop over values(), so a new row takes part in naming reads and in decoding reports without any further work.

The file's own habit for lookups is a HashMap filled in a static block, as STATUS is. I considered two such maps, one per direction, but that either repeats every pair or needs code to build one map from the other, and the branches would still compare bare numbers. With six rows a linear scan costs nothing worth measuring next to a device round trip, so a map would buy no speed that matters either.

I leave STATUS alone. It translates values of a single property, not the properties themselves, and the comment in the action method already warns that action numbers and state numbers differ for pause and stop. Mixing that into the property table would blur two separate subjects. The run state keeps its own lookup, and an unlisted state keeps raising the same read error with the same siid, piid and value.

It is tempting to go further and store the converter and the setter name in each row. I decide against it, because only power and speed are writable here and each needs its own conversion. There is also a subtle trap: the speed write passes the result of ValueFormat.toFloat straight to JSONArray.put, and routing it through a generic Object could select a different overload of put and probably change how the number is written out. Keeping that expression exactly as it stands avoids the question.

For decodeGetPropertyValue the lookup result becomes the subject of a switch. A switch on a null enum reference throws, so a null check has to stand around it, and a null result then goes to the superclass as an unmatched pair does now. Distance, time and calories share one branch to toInteger, speed goes to toFloat and power to toBoolean. The old order of comparisons carries no meaning, since every piid matches at most one branch.

The name lookup has one case that is easy to change by accident. A switch over a string throws NullPointerException when the string is null. If I wrote the comparison with the table's name as the receiver, a null name would quietly match nothing and reach the superclass instead. I therefore call equals on the argument, which throws on the first row, and leave a short comment there so nobody flips it around later.

Take a read of 2.11 as an example. Under the present lines encodeGetPropertyParam passes the comparison with 1, matches 11 and returns "time". Under the new lines the lookup for siid 2 and piid 11 finds the TIME row and the method returns its device name, again "time". For siid 3 and piid 11 the present switch has no case, and the new lookup returns null because the service differs, so both versions hand the pair to the superclass.

In the other direction, a report named "dist" currently reaches the last case of the switch and yields createSpecProperty(2, 8). The new code finds the row whose name is "dist" and calls createSpecProperty with the service number 2 and that row's piid, 8. A name such as "incline" matches no case today and no row afterwards, and it goes to super.decodePropertyChangedInternal in both versions.

The write method and the action method keep their structure. In the write method I only replace the literal service number and the two piid literals with the named ones, so the "on" and "off" choice for power and the float conversion for speed are not disturbed. The cast on the power value still throws as its comment describes. In the action method only the service check changes. Action numbers are a different numbering from piids and do not belong in the property table.

The string constants for the names can go once the table carries them. They are private, so nothing outside the class can depend on them, and the two mapping methods are where they matter. The opening comment of the file also needs to follow, since it describes how the mapping works and should now point to the table as the place where the pairs live. The other comments, including the ones on the state lookup and the speed conversion, remain true as written.

Tests should pin the equivalence rather than the structure. For each of the six piids, the name returned for a read, fed back as a reported name, should come out as the same pair under service 2. Beyond that round trip, the literal names and numbers should be asserted at least once, because a round trip alone would not notice a wrong row. I would also cover an unknown piid, another service, an unknown name and a null name, an unlisted state string, and one write each for power and speed.

@@ -1,9 +1,10 @@
 /*
  * Translates spec service 2 of a device with power, state, speed, distance, time and calorie
- * properties into the device's property names and method calls. encodeGetPropertyParam names the
- * property for a read, and decodeGetPropertyValue converts the reply, using the STATUS table for
- * the state. decodePropertyChangedInternal maps reported names back to piids 1, 3, 4, 8, 11 and
- * 13. Writes cover power and speed, actions 1 to 3 set the run state, and everything else goes to
+ * properties into the device's property names and method calls. The Property table pairs piids 1,
+ * 3, 4, 8, 11 and 13 with those names: encodeGetPropertyParam reads it to name the property for a
+ * read, and decodePropertyChangedInternal reads it to map a reported name back.
+ * decodeGetPropertyValue converts the reply, using the STATUS table for the state. Writes cover
+ * power and speed, actions 1 to 3 set the run state, and everything else goes to
  * DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
@@ -34,34 +35,67 @@
 
     }
 
-    private static final String POWER = "power";
+    /** The spec service translated here. */
+    private static final int SERVICE = 2;
 
-    private static final String DIST = "dist";
+    /**
+     * Spec piids and device names of the properties in SERVICE. Both lookups read this table, so
+     * each pair stands in one place only.
+     */
+    private enum Property {
+        POWER(1, "power"),
+        SPEED(3, "speed"),
+        STATE(4, "state"),
+        DIST(8, "dist"),
+        TIME(11, "time"),
+        CAL(13, "cal");
 
-    private static final String STATE = "state";
+        final int piid;
+        final String deviceName;
 
-    private static final String SPEED = "speed";
+        Property(int piid, String deviceName) {
+            this.piid = piid;
+            this.deviceName = deviceName;
+        }
 
-    private static final String TIME = "time";
+        /** Returns the property with these spec numbers, or null if the table has none. */
+        static Property find(int siid, int piid) {
+            for (Property property : values()) {
+                if (siid == SERVICE && piid == property.piid) {
+                    return property;
+                }
+            }
+            return null;
+        }
 
-    private static final String CAL = "cal";
+        /** Returns the property with this device name, or null if the table has none. */
+        static Property find(String deviceName) {
+            for (Property property : values()) {
+                // Called on the argument so that a null name throws, as a string switch does.
+                if (deviceName.equals(property.deviceName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        switch (siid) {
-            case 2: {
-                if (piid == 1) {
+        Property property = Property.find(siid, piid);
+        if (property != null) {
+            switch (property) {
+                case POWER:
                     return ValueFormat.toBoolean(value);
-                }
                 // Distance, time and calories are plain integers.
-                if (piid == 8 || piid == 11 || piid == 13) {
+                case DIST:
+                case TIME:
+                case CAL:
                     return ValueFormat.toInteger(value);
-                }
-                if (piid == 3) {
+                case SPEED:
                     // Speed is read as a float, matching the write path.
                     return ValueFormat.toFloat(value);
-                }
-                if (piid == 4) {
+                case STATE:
                     // The lookup needs the exact string. A numeric reply such as 1, a null, or an
                     // unlisted string such as "idle" is not a key, so it raises a read error that
                     // names the pair and the value instead of passing through.
@@ -71,7 +105,6 @@
                     throw IotException.PROPERTY_READ_ERROR.detail(TAG,
                             "read property {0}.{1} return unknown value {2}",
                             siid, piid, value);
-                }
             }
         }
         return super.decodeGetPropertyValue(siid, piid, value);
@@ -79,48 +112,18 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String mapping) throws IotException {
-        switch (mapping) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case TIME:
-                return createSpecProperty(2, 11);
-            case SPEED:
-                return createSpecProperty(2, 3);
-            case STATE:
-                return createSpecProperty(2, 4);
-            case CAL:
-                return createSpecProperty(2, 13);
-
-            case DIST:
-                return createSpecProperty(2, 8);
+        Property property = Property.find(mapping);
+        if (property != null) {
+            return createSpecProperty(SERVICE, property.piid);
         }
         return super.decodePropertyChangedInternal(mapping);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        switch (siid) {
-            case 2: {
-                if (piid == 1) {
-                    return POWER;
-                }
-                if (piid == 11) {
-                    return TIME;
-                }
-                if (piid == 3) {
-                    return SPEED;
-                }
-                if (piid == 4) {
-                    return STATE;
-                }
-                if (piid == 13) {
-                    return CAL;
-                }
-
-                if (piid == 8) {
-                    return DIST;
-                }
-            }
+        Property property = Property.find(siid, piid);
+        if (property != null) {
+            return property.deviceName;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
@@ -129,14 +132,14 @@
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject root) throws IotException {
 
         try {
-            if (siid == 2) {
-                if (piid == 1) {
+            if (siid == SERVICE) {
+                if (piid == Property.POWER.piid) {
                     // True sends "on" and false sends "off"; the direct boolean cast throws on
                     // null or on a non-Boolean value.
                     root.put("method", "set_power").put("params", new JSONArray().put(((boolean) value) ? "on" : "off"));
                     return;
                 }
-                if (piid == 3) {
+                if (piid == Property.SPEED.piid) {
                     // Speed goes through ValueFormat.toFloat before sending, the same conversion
                     // the read path applies.
                     root.put("method", "set_speed").put("params", new JSONArray().put(ValueFormat.toFloat(value)));
@@ -156,7 +159,7 @@
     public void fillExecuteActionData(int siid, int aiid, List<Object> in, JSONObject root) throws IotException {
         try {
 
-            if (siid == 2) {
+            if (siid == SERVICE) {
                 // Action numbers differ from the STATUS values: action 2 pauses and action 3
                 // stops, while a read reports pause as 3 and stop as 2.
                 if (aiid == 1) {
